The screen for choosing the trusted home Wi-Fi lists the networks from the last scan, but tapping one does nothing. It logs the row position, the screen stays open, and the calling screen never learns which network was chosen. As a result no trusted network can actually be picked here.

Tapping a network should send its name and hardware address back to the caller, together with the list mode, and then close the screen. The subclass for other networks needs the same behaviour. Networks that have no name, such as hidden ones, cannot be remembered by name, so tapping them should be ignored rather than returning an empty name.

Today the item click listener set up in initListView has one job: it logs " position=" plus the index and returns. Nothing is put into a result, and setResult and finish are never called. The header comment says so openly, and so does the comment inside onItemClick. The screen's title is "选择信任Wi-Fi", but the user cannot choose anything. The only way out is the back arrow, which calls onBackPressed and leaves the caller with a cancelled result.

The gap is in what happens on a tap, not in how the list is filled. initWifi hands the ScanResult list from getScanResults to the adapter and also stores it in the list field. So when a tap arrives, the list field is the same list the adapter is showing. That lets me map a tap at a given position straight to a ScanResult without going through the adapter.

I could call parent.getItemAtPosition(position) instead. That goes through WifiAdapter.getItem, and I don't know its return type here. It might return the ScanResult, the position, or something else, so a cast would be a guess. The list field is typed List<ScanResult>, and initWifi shows it is what the adapter received. The one risk is that the adapter reorders or filters its own copy. It probably does not, since it gets the list by reference through setList, but a test should confirm that row order matches list order.

I'll pull the tap handling out of the anonymous listener into a protected method, onWifiSelected(ScanResult). The listener only checks bounds and delegates. SelectOtherWifiActivity extends this class, so it inherits the behaviour for free, and it can override the method if the other list ever needs to return something different. Keeping the logic in an anonymous class would make that impossible.

The result travels in an Intent with three extras: the SSID, the BSSID and wifiType. wifiType is already a protected field that subclasses presumably set to a different value, so returning it lets a caller that launches both screens tell which list produced the result. The extra keys have to be public constants on this class, because callers must read them by name in onActivityResult. After putting the extras, I call setResult(RESULT_OK, data) and finish(). RESULT_OK is inherited from the activity base class, just as WIFI_SERVICE is already used unqualified in initWifi.

There are a few edge cases. A hidden network shows up in scan results with an empty SSID. Returning it would store a trusted network with no usable name, so onWifiSelected ignores a ScanResult whose SSID is empty, using TextUtils.isEmpty. It logs that and leaves the screen open so the user can pick another row. The listener also guards against a position outside the list and against a null list. Neither should happen, because initListView sets list to an empty ArrayList before the listener can fire and the ListView only reports visible rows. The guard is cheap and keeps a stray tap from throwing. The existing position log stays, so anything that depends on that log line still gets it.

Take a scan where position 0 is a ScanResult with SSID "Home" and some BSSID. Today a tap there logs " position=0" and the screen stays as it is. Afterwards it logs " position=0", then the selected SSID and BSSID, returns RESULT_OK with SSID "Home", that BSSID and wifi type 1, and the activity finishes. For a row whose SSID is an empty string, today the result is again only the position log. Afterwards the log shows the position plus a note that a network without an SSID was ignored, no result is set, and the screen stays open.

On the calling side, DisturbSettingActivity builds an Intent for SelectHomeWifiActivity. If it starts the screen with startActivityForResult, it can now read the three extras. If it uses plain startActivity, the result is simply dropped. The only visible change there is that the screen closes after a tap instead of staying open, which is what a picker should do anyway. Wiring the caller to read the result is its own follow-up, and it has to be checked there. The test that iterates over SelectHomeWifiActivity and SelectCompanyWifiActivity only refers to the classes, so it keeps compiling.

The comments need updating to stay true. The header comment currently says a tap only logs its position and returns nothing. It should describe the returned network and the hidden-network exception. The comment inside onItemClick goes away with the logic it described. The javadoc on wifiType says the field is read once, when the adapter is built. That stays true for the list, but the field is now also read at tap time to fill the result, so the comment should say so.

Two imports are needed: android.content.Intent for the result and android.text.TextUtils for the empty-SSID check. Both are platform classes, alongside the android.* imports the file already has.

I'm not touching initWifi. It still switches Wi-Fi on without starting a scan, still casts the result of getScanResults to ArrayList, and still feeds the adapter the same way. Starting a fresh scan or marking the currently connected network through the unused mWifiInfo would be separate features. They would also change what the list shows, which this task does not ask for.

A test should pin down several things. A tap on a row with a named network sets RESULT_OK with exactly that row's SSID and BSSID and the activity's wifiType, and the activity is finishing afterwards. A tap on a row with an empty SSID sets no OK result and leaves the activity running. In the subclass, the returned wifi type is whatever it assigns to wifiType rather than 1. Row order in the ListView matches the order of the scan result list, which covers the adapter-reordering concern above.

@@ -1,15 +1,19 @@
 /*
  * Shows the Wi-Fi networks from the system's last scan in a list with adapter mode wifiType,
- * currently 1. Tapping a row only logs its position and returns nothing to the caller.
+ * currently 1. Tapping a row returns that network's SSID and BSSID, together with wifiType, to the
+ * caller as an OK result and closes the screen. Rows without an SSID, such as hidden networks, are
+ * ignored when tapped.
  * initListView builds the adapter over an empty list first, and initWifi then switches Wi-Fi on if
  * needed and hands the stored scan results to that adapter.
  */
 package com.mitano.btfinder.activity;
 
+import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,6 +32,13 @@
 
     private static final String TAG = SelectHomeWifiActivity.class.getName();
 
+    /** Result extra holding the SSID of the network the user tapped. */
+    public static final String EXTRA_SSID = "extra_ssid";
+    /** Result extra holding the BSSID of the network the user tapped. */
+    public static final String EXTRA_BSSID = "extra_bssid";
+    /** Result extra holding the wifiType of the screen that produced the result. */
+    public static final String EXTRA_WIFI_TYPE = "extra_wifi_type";
+
     private RelativeLayout toolbar;
     private TextView tvTitle;
     private ListView lvWifiList;
@@ -37,8 +48,9 @@
     private WifiManager mWifiManager;
     private WifiInfo mWifiInfo;
     /**
-     * Read once, when initListView builds the adapter during onCreate, so a later change does not
-     * affect the list shown.
+     * Read when initListView builds the adapter during onCreate, so a later change does not
+     * affect the list shown. It is read again when a network is tapped and returned to the caller
+     * with the selection.
      */
     protected int wifiType = 1;
 
@@ -77,11 +89,33 @@
         lvWifiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only logs the position, and no network is selected or returned.
                 LogUtil.e(TAG, " position=" + position);
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                onWifiSelected(list.get(position));
             }
         });
 
+    }
+
+    /**
+     * Hands the tapped network back to the caller and closes the screen. Networks without an
+     * SSID, such as hidden ones, cannot be remembered by name, so a tap on them is ignored and
+     * the screen stays open.
+     */
+    protected void onWifiSelected(ScanResult result) {
+        if (result == null || TextUtils.isEmpty(result.SSID)) {
+            LogUtil.e(TAG, "ignore wifi without ssid");
+            return;
+        }
+        LogUtil.e(TAG, "selected ssid=" + result.SSID + " bssid=" + result.BSSID);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SSID, result.SSID);
+        data.putExtra(EXTRA_BSSID, result.BSSID);
+        data.putExtra(EXTRA_WIFI_TYPE, wifiType);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public void initView() {
